This screen's write or share mode is kept as a bare string and acted on in several separate places. These places do not agree.

- After a rotation or other recreation, the title is only set on first start, so it falls back to the default label instead of "select group" or "select group to share".
- A saved state without a mode is read as share mode, but the menu code inflates nothing for it, and then asks for the first menu item.
- The saved bundle is parsed twice on every recreation.

The mode should be decided once, in one place, and should drive the title, menu, data and server client the same way on first start and after recreation.

Today the screen's mode lives in the string field `intentExtra`. "groupList" means write mode and any other value means share mode, at least as far as `getExtras` is concerned. That string is interpreted independently in four places. `getExtras` decides which extras to read and whether to build `mFeedApi`. `onCreateOptionsMenu` switches on it to pick a menu resource. `onOptionsItemSelected` hands it to the presenter. `onSaveInstanceState` uses it both as a stored value and as the bundle key for the group list. Each place re-derives what the mode means, and they do not all derive the same thing.

The first visible consequence is the title. `getExtras` calls `setTitle` only inside the branch where `savedInstanceState == null`. The restore branch reads the mode and the data but never touches the title. As far as I know, the framework does not carry a title set through `setTitle` across recreation. So after rotating the device in share mode, the screen probably shows the activity's default label instead of `R.string.select_group_share`. The same happens in write mode with `R.string.select_group`.

The second consequence is a mismatch for an unknown mode. In the restore branch, `savedInstanceState.getString("intentExtra", "")` yields "" when the key is absent. That takes the share branch, which reads "shareGroupList", "feedInfo" and "groupId" and builds the feed API. `onCreateOptionsMenu`, however, switches on the raw string with cases only for "groupList" and "shareGroupList". For "" it inflates nothing, and then `menu.getItem(0)` is asked for an item in an empty menu, which throws. `onSaveInstanceState` writes the mode every time, so this path is not the common one. Still, the data code and the menu code disagree about what a missing mode means, and that disagreement is the real defect.

The third point is the double parse. On recreation `getExtras` runs once from `onCreate` and again from `onRestoreInstanceState`. That is why the restore branch needs a `mFeedApi == null` guard. The second pass adds nothing: it reads the very same bundle `onCreate` already read, and `onPostCreate` builds the adapter afterwards either way. The override exists only to re-run work that has already been done.

I want the mode to be a value that carries everything that depends on it. A small private enum inside the activity fits: `WRITE` and `SHARE`, each holding its bundle key, its title resource and its menu resource. A single `fromKey` mapping turns a saved string into a mode, with "groupList" giving `WRITE` and everything else, including "", giving `SHARE`. That mirrors the rule `getExtras` already applies to data, so the menu now simply agrees with the data.

I keep the keys exactly as they are: "groupList" and "shareGroupList" for the list, "intentExtra" for the mode, "feedInfo" and "groupId". Saved state and the intents built by callers therefore stay compatible. `GroupActivity` and `MainActivityCooperator` start this screen with plain intents, and whatever extras they put in continue to be read under the same names. The presenter still receives the same strings, now taken from `mMode.key`, so `validateSelectedGroup` sees "groupList" or "shareGroupList" as before. The only difference for the presenter is the degenerate case: it would now get "shareGroupList" where the screen used to fail in `onCreateOptionsMenu` before the presenter could be called, and that matches the data already loaded for share mode.

I considered the alternative the code itself suggests: keep the string and add a default branch to the menu switch, plus a `setTitle` call in the restore branch. That would patch the two symptoms but leave the mode meaning scattered. Any new mode-dependent behaviour would again need to be threaded through every switch. With the enum, the title and menu are read straight off the mode, and there is nothing left to forget.

`getExtras` itself becomes one path. Both starts read the same keys, so I first choose a source bundle and decide the mode:

- On first start the source is `getIntent().getExtras()`, falling back to an empty bundle when the intent has no extras. The mode is `WRITE` exactly when a non-null "groupList" serializable is present, as today.
- After recreation the source is the saved bundle, and the mode comes from `fromKey` on the saved "intentExtra" string.

After that, everything is common. The title is set from `mMode.titleRes` on every start, the list is read under `mMode.key`, and only share mode builds `mFeedApi` and reads the feed and source group id. The rule that `mGroupId` changes only for a non-empty id is kept, and an empty list still replaces a null one.

Because `getExtras` now runs only once, the `mFeedApi == null` guard is unnecessary, so the client is simply created in share mode. Write mode leaves it null as before; only `feedShareGroupRequest` uses it, and that path is reached only through share mode's confirm dialog.

The `onRestoreInstanceState` override goes away. `onCreate` already receives the same bundle and calls `getExtras` before `setContentView`, so every field is in place before `onPostCreate` builds the adapter. The framework still calls the base `onRestoreInstanceState` on its own, so view state restoration is unaffected. Two comments become false and need rewording. The one in `onPostCreate` claims the adapter depends on `onRestoreInstanceState` having run. The one in `onCreate` names `intentExtra`.

Worked example one: a user opens the screen to share a feed from group A and rotates the device. Today the restore branch sets `intentExtra` to "shareGroupList", reloads the list, feed and "A", and leaves the title alone, so the default label probably appears. With the new lines, the mode is `SHARE`, the same data is loaded, and the title is set to `R.string.select_group_share` again. The menu is `R.menu.menu_write_feed` in both cases.

Worked example two: a saved bundle that lacks "intentExtra". Today the mode is "", the share data is read, no menu is inflated, and `menu.getItem(0)` fails. Also, `onSaveInstanceState` would then store the list under the key "". With the new lines the mode is `SHARE`, `R.menu.menu_write_feed` is inflated, the first item is disabled as usual, and a later save stores the list under "shareGroupList" together with "intentExtra" set to "shareGroupList".

`onSaveInstanceState` writes `mMode.key` under "intentExtra" and the list under `mMode.key`. The values are the same strings as before, so a bundle saved by the new code reads back identically. `mMode` is always set before any save, because `onCreate` calls `getExtras` unconditionally.

A test should recreate the activity in both modes and check three things each time: the title resource, that the first menu item exists and is disabled, and that the group list is the one originally passed in. It should also pin down that the presenter is called with "groupList" in write mode and "shareGroupList" in share mode. A further case should build the activity from a saved bundle with no "intentExtra" and check that it shows the share menu instead of failing.

@@ -66,57 +66,70 @@
   private MenuItem mMenuItem;
   private FeedInfo mFeedInfo;
   /**
-   * "groupList" means write mode and any other value means share mode; the value is also the
-   * bundle key the list is saved under.
+   * The screen's mode, decided once in getExtras; it is never null after that.
    */
-  private String intentExtra = "";
+  private Mode mMode;
   /**
    * The group the shared feed came from; it stays "" unless a non-empty id was supplied.
    */
   private String mGroupId = "";
 
+  /**
+   * The two ways this screen is used. The key is what the presenter receives, what is saved under
+   * "intentExtra", and the bundle key the group list is read from and saved under.
+   */
+  private enum Mode {
+    WRITE("groupList", R.string.select_group, R.menu.menu_common_next),
+    SHARE("shareGroupList", R.string.select_group_share, R.menu.menu_write_feed);
+
+    final String key;
+    final int titleRes;
+    final int menuRes;
+
+    Mode(String key, int titleRes, int menuRes) {
+      this.key = key;
+      this.titleRes = titleRes;
+      this.menuRes = menuRes;
+    }
+
+    /**
+     * Only "groupList" means write mode; any other value, including "", means share mode.
+     */
+    static Mode fromKey(String key) {
+      return WRITE.key.equals(key) ? WRITE : SHARE;
+    }
+  }
+
   private void getExtras(Bundle savedInstanceState) {
     //--- BEGIN intent extra ---//
+    // Both starts use the same keys, so one source bundle serves the intent on first start and
+    // the saved state after recreation.
+    Bundle source;
     if (savedInstanceState == null) {
+      source = getIntent().getExtras();
+      if (source == null) {
+        source = new Bundle();
+      }
       // Only a non-null "groupList" extra selects write mode, so an intent with neither list is
-      // treated as share mode and gets the feed API.
-      if (getIntent().getSerializableExtra("groupList") != null) {
-        intentExtra = "groupList";
-        setTitle(R.string.select_group);
-      } else {
-        mFeedApi = retrofit.create(FeedService.class);
-        intentExtra = "shareGroupList";
-        setTitle(R.string.select_group_share);
-      }
-
-      if (intentExtra.equals("groupList")) {
-        mGroupList = (ArrayList<GroupInfo>) getIntent().getSerializableExtra("groupList");
-      } else {
-        mGroupList = (ArrayList<GroupInfo>) getIntent().getSerializableExtra("shareGroupList");
-        mFeedInfo = (FeedInfo) getIntent().getSerializableExtra("feedInfo");
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("groupId"))) {
-          mGroupId = getIntent().getStringExtra("groupId");
-        }
-      }
+      // treated as share mode.
+      mMode = source.getSerializable(Mode.WRITE.key) != null ? Mode.WRITE : Mode.SHARE;
     } else {
       // After recreation the saved mode decides; a bundle without "intentExtra" yields "", which
-      // takes the share branch below.
-      intentExtra = savedInstanceState.getString("intentExtra", "");
-      if (intentExtra.equals("groupList")) {
-        mGroupList =
-            (ArrayList<GroupInfo>) savedInstanceState.getSerializable("groupList");
-      } else {
-        // On recreation getExtras runs twice, from onCreate and from onRestoreInstanceState, so
-        // this check keeps the client built on the first pass.
-        if (mFeedApi == null) {
-          mFeedApi = retrofit.create(FeedService.class);
-        }
-        mGroupList =
-            (ArrayList<GroupInfo>) savedInstanceState.getSerializable("shareGroupList");
-        mFeedInfo = (FeedInfo) savedInstanceState.getSerializable("feedInfo");
-        if (!TextUtils.isEmpty(savedInstanceState.getString("groupId"))) {
-          mGroupId = savedInstanceState.getString("groupId");
-        }
+      // is share mode with share mode's title and menu.
+      source = savedInstanceState;
+      mMode = Mode.fromKey(savedInstanceState.getString("intentExtra", ""));
+    }
+
+    // The title follows the mode on every start, so a recreated screen keeps its mode's title.
+    setTitle(mMode.titleRes);
+
+    mGroupList = (ArrayList<GroupInfo>) source.getSerializable(mMode.key);
+    if (mMode == Mode.SHARE) {
+      // Only share mode talks to the server, so only it gets the feed API.
+      mFeedApi = retrofit.create(FeedService.class);
+      mFeedInfo = (FeedInfo) source.getSerializable("feedInfo");
+      if (!TextUtils.isEmpty(source.getString("groupId"))) {
+        mGroupId = source.getString("groupId");
       }
     }
     if (mGroupList == null) {
@@ -202,8 +215,8 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // This must run before the options menu and onPostCreate, which read intentExtra and
-    // mGroupList.
+    // This must run before the options menu and onPostCreate, which read mMode and mGroupList;
+    // it is the only place the intent or saved state is read.
     getExtras(savedInstanceState);
     setContentView(R.layout.a_select_group);
 
@@ -216,14 +229,8 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    switch (intentExtra) {
-      case "groupList":
-        getMenuInflater().inflate(R.menu.menu_common_next, menu);
-        break;
-      case "shareGroupList":
-        getMenuInflater().inflate(R.menu.menu_write_feed, menu);
-        break;
-    }
+    // Every mode has its own menu, so a menu item is always there to read below.
+    getMenuInflater().inflate(mMode.menuRes, menu);
     // Both menus are expected to hold their action as the first item; it stays disabled until
     // onGroupItemSelected stores a group, so validation sees a selection.
     mMenuItem = menu.getItem(0);
@@ -248,7 +255,7 @@
       case R.id.menu_post:
         // Next and post share one path; the mode string lets the presenter choose between writing
         // and sharing.
-        mPresenter.validateSelectedGroup(mSelectedGroup, mFeedInfo, intentExtra);
+        mPresenter.validateSelectedGroup(mSelectedGroup, mFeedInfo, mMode.key);
         ret = true;
         break;
       default:
@@ -263,8 +270,8 @@
   protected void onPostCreate(@Nullable Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
 
-    // onPostCreate runs after onRestoreInstanceState, so the adapter is filled with the restored
-    // list.
+    // getExtras has already filled mGroupList in onCreate, from the intent or the saved state, so
+    // the adapter shows the same list after recreation.
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     Member myInfo = RealmHelper.getInstance().getMyInfo(realm);
@@ -276,19 +283,11 @@
   }
 
   @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    // This runs before super and re-reads the same bundle, so the restored fields are in place
-    // before onPostCreate builds the adapter.
-    getExtras(savedInstanceState);
-    super.onRestoreInstanceState(savedInstanceState);
-  }
-
-  @Override
   protected void onSaveInstanceState(Bundle outState) {
-    outState.putString("intentExtra", intentExtra);
+    outState.putString("intentExtra", mMode.key);
     if (mGroupList != null) {
       // the list is stored under the same key getExtras reads it back from
-      outState.putSerializable(intentExtra, mGroupList);
+      outState.putSerializable(mMode.key, mGroupList);
     }
     // Saved in both modes; in write mode these hold null and "".
     outState.putSerializable("feedInfo", mFeedInfo);
